The detail screen tests only ever open the first network of the two-network scan, and they stop at the moment that network is lost. Nothing checks that the screen stays on the network it was opened for when the other network in the same scan changes, that it recovers when a lost network shows up again, or that a saved state restores the right network and its signal. A screen that picked the first or strongest result, or stayed stuck on "lost", would still pass. The suite should cover these cases.

Today the @Before method grants location, feeds home and office into the shadow WifiManager, and builds the activity with home as the Parcelable extra under "wifi_detail_scan_result". That wiring sits inline in open(), so every test gets a screen for home and no test can get a screen for any other network. The second network, office, is fed into each scan but never looked at. So the suite can't tell a screen that tracks its own network from one that shows whatever comes first in the scan. With home listed first in Radio.scan(home, office), both kinds of screen give identical results.

The first step is to pull the intent building out of open() into a small private static helper that takes a ScanResult and returns the set-up controller. I will call it detailsFor so it doesn't overload the JUnit open() method. open() then calls detailsFor(home), which keeps its behaviour exactly. The comment about the extra moves onto the helper, where it still holds. I prefer this to copying the intent lines into each new test. The extra name is the one contract the tests share with the activity, and it should be spelled in one place.

Next, followsItsNetworkInEachScanUntilItIsLost only changes home.level to -70 before the 400 ms idle. I want the other network to move in the same round. I will set office.level = -30, stronger than home, alongside home.level = -70. Under the present lines a screen that showed the strongest result would already fail the existing checks, because office at -63 is then stronger than home at -70. After this, the same screen would show "-30 dBm" and fail against "-70 dBm", while a screen that follows home by its own identity still shows "-70 dBm" and "50". The existing assertions stay as they are. Only the input gets harder.

The gap after "lost" is the one I find most worrying. The first test ends with network_lost shown and donut_layout hidden after Radio.scan(office) and idle(400). Whether the screen ever comes back is left open. I will add a test that loses home the same way, then sets home.level to -55 on the same object, scans home and office again and idles 400 ms. It then expects network_lost hidden, donut_layout shown and "-55 dBm" in wifi_strength_dbm. The level change on the object itself follows the approach the header comment describes for the first test, where the screen reads the changed object on its next update. A screen that latches "lost" for good fails two of these checks.

For recreation, survivesRecreationFromItsSavedState checks only the title of the restored activity. I will also read the restored decor view and expect "-48 dBm". Home is still at -48 in the scan at that point, so the value is the same whether it comes from the bundle or from the next scan read. A restored screen that came up titled but with an empty header would fail it. I will also save a screen opened for office and restore it from a fresh intent with no extra. Its title must be "Office-5G". The existing restore can't show that the bundle names the network, because home would also be the answer if the activity fell back to the first result in the scan.

Then comes a new test that opens the screen for office through detailsFor. It checks the title "Office-5G", the subtitle "Network details" and "-63 dBm". Then it moves home to -30 and idles, and expects office still at "-63 dBm". Then it moves office to -75 and expects "-75 dBm" after the same wait. Finally it scans office alone and expects network_lost not to be shown, because home dropping out is no concern of this screen. A screen keyed on index 0 of the scan would show "-48 dBm" straight after setup, so the "-63 dBm" header check already catches it.

For edge cases, both the controller from @Before and the office screen exist together in that test. Each reads the same shadow scan, which is fine and close to real use, because only one of them is asserted on. The 400 ms wait is reused as it stands. The first test's comment already states that the screen takes up scans after that delay, and Radio.idle probably advances the main looper by that much. I won't assert anything about what shows before 400 ms. That would pin a timing detail the existing comment doesn't promise.

I won't assert row contents or the row count for office. The maker in row 1 for home comes from its BSSID prefix, and what office's prefix resolves to, or how many rows a 5 GHz network gets, probably depends on data in the activity that still has to be checked. Guessing those values would turn the test into a record of today's output rather than a statement about behaviour. The title, subtitle, dBm text and the lost and donut visibility are what the existing tests already trust, so the new ones stick to them.

Nothing outside the tests changes. The helpers used are the ones already imported from Radio: network is untouched, and scan, idle, text and shown are used as before. ScanResult, Bundle, View and Robolectric are already imported, so no new imports are needed. No existing assertion is removed or loosened. The header comment stays true, since each test still opens the screen for one network after a two-network scan and follows later scans.

What these tests pin down, taken together, is the following. The screen identifies its network by the network it was given, not by position or strength. It recovers from lost when that network reappears. Its saved state carries the network itself. The Up test is left as it is, because its limit comes from Robolectric ignoring navigateUpTo, not from anything about which network is shown.

@@ -41,11 +41,18 @@
     public void open() {
         Radio.grantLocation();
         Radio.scan(home, office);
-        // The network is passed as a Parcelable extra under "wifi_detail_scan_result". This is the
-        // only source the first activity has for it.
+        controller = detailsFor(home);
+    }
+
+    /**
+     * Sets up the detail screen for one network of the current scan. The network is passed as a
+     * Parcelable extra under "wifi_detail_scan_result". This is the only source the first activity
+     * has for it.
+     */
+    private static ActivityController<WifiDetailActivity> detailsFor(ScanResult network) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDetailActivity.class)
-                .putExtra("wifi_detail_scan_result", home);
-        controller = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup();
+                .putExtra("wifi_detail_scan_result", network);
+        return Robolectric.buildActivity(WifiDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -61,6 +68,9 @@
         assertEquals(6, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         home.level = -70;
+        // office turns stronger than home in the same round, but the screen stays on its own
+        // network.
+        office.level = -30;
         // The new level appears only after the looper has run for 400 ms, so the screen takes up
         // scans with a delay, not when they are set. The same wait is used again once home has
         // left the scan.
@@ -77,6 +87,23 @@
     }
 
     @Test
+    public void clearsTheLostMarkWhenItsNetworkComesBack() {
+        View root = controller.get().getWindow().getDecorView();
+        Radio.scan(office);
+        idle(400);
+        assertTrue(shown(root, R.id.network_lost));
+
+        // The same object turns up again with a new level. The screen takes it up on its next
+        // update and shows the signal again.
+        home.level = -55;
+        Radio.scan(home, office);
+        idle(400);
+        assertFalse(shown(root, R.id.network_lost));
+        assertTrue(shown(root, R.id.donut_layout));
+        assertEquals("-55 dBm", text(root, R.id.wifi_strength_dbm));
+    }
+
+    @Test
     public void survivesRecreationFromItsSavedState() {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -84,6 +111,14 @@
         // can only come from the saved state.
         WifiDetailActivity restored = Robolectric.buildActivity(WifiDetailActivity.class).setup(saved).get();
         assertEquals("HomeNet", restored.getSupportActionBar().getTitle());
+        assertEquals("-48 dBm", text(restored.getWindow().getDecorView(), R.id.wifi_strength_dbm));
+
+        // The saved state names the network itself, so a screen for the second network comes back
+        // as that network and not as the first one in the scan.
+        Bundle savedOffice = new Bundle();
+        detailsFor(office).saveInstanceState(savedOffice);
+        assertEquals("Office-5G", Robolectric.buildActivity(WifiDetailActivity.class).setup(savedOffice).get()
+                .getSupportActionBar().getTitle());
 
         // With neither an extra nor a saved state, the activity is already finishing after
         // create() alone.
@@ -98,4 +133,27 @@
         assertEquals(MainActivity.class.getName(),
                 controller.get().getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheNetworkItWasOpenedFor() {
+        // The same scan as in open(), but this screen is opened for its second network.
+        WifiDetailActivity activity = detailsFor(office).get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Office-5G", activity.getSupportActionBar().getTitle());
+        assertEquals("Network details", activity.getSupportActionBar().getSubtitle());
+        assertEquals("-63 dBm", text(root, R.id.wifi_strength_dbm));
+
+        // A change on home leaves this screen alone. Its own change shows after the same wait.
+        home.level = -30;
+        idle(400);
+        assertEquals("-63 dBm", text(root, R.id.wifi_strength_dbm));
+        office.level = -75;
+        idle(400);
+        assertEquals("-75 dBm", text(root, R.id.wifi_strength_dbm));
+
+        // home leaving the scan does not mark this network as lost.
+        Radio.scan(office);
+        idle(400);
+        assertFalse(shown(root, R.id.network_lost));
+    }
 }
